The two int getters on the wall-hanging model's ParamsBean, getCurrentPower and getSetTemperature, throw NumberFormatException when the property bean is present but its value is empty or not a number. A missing value becomes "" through getValue, so a partial status report can crash the screen that reads it. Both getters should return the default they already use for an absent bean (0 for power, 10 for the target temperature) whenever the value is not a usable finite number. Values that parse today must still give the same result.

ParamsBean holds one small bean per device property. Every nested bean has the same shape: a single String value whose getValue turns null into "". Most getters hand back the bean itself. Two of them unwrap it into an int. getCurrentPower returns 0 when the CurrentPower bean is null, and otherwise returns (int) Float.parseFloat(CurrentPower.getValue()). getSetTemperature returns 10 when TargetTemperature is null, and otherwise runs the same parse and cast on its value.

The absent-bean case is covered, but there is a second kind of absence. The bean can exist while its value field is null. That happens when a report carries the property key with no value or with an explicit null. getValue then returns "", and Float.parseFloat("") throws NumberFormatException. The comments on both getters already admit this. They say an empty value "throws NumberFormatException", so the weakness is documented, not hidden. A blank string such as "  " fails the same way, because Float.parseFloat trims it down to "". So does any text that is not a number, for example a localized "25,5" or a placeholder like "--".

This matters because the model is read straight into the UI. Several device activities and the DeviceViewModel pull ParamsBean out of getParams, and they probably call these getters while rendering status. An unchecked exception there takes down the screen instead of showing a default. The callers have no way to avoid it. Even a caller that checks getValue first would have to repeat the parsing rules, and none of them should need to.

There is also a quieter problem with special float values. Float.parseFloat accepts "NaN" and "Infinity". Casting NaN to int gives 0, and casting positive infinity gives Integer.MAX_VALUE. For the target temperature, "NaN" currently produces 0 instead of the documented default of 10, and "Infinity" produces 2147483647. Neither is a temperature anyone can use. Both results come from a broken report, not from the device's real state, so I want them to fall back to the default as well.

The fix is a private static helper in ParamsBean that takes the raw text and a fallback int. It returns the fallback for null, empty or blank text, for text Float.parseFloat rejects, and for a parsed result that Float.isNaN or Float.isInfinite flags. Any other input goes through the same (int) cast as today. Both getters keep their null-bean check and their own default, and they call the helper with that same default: 0 for power, 10 for temperature. The default therefore means the same thing whether the bean is missing or its contents are unusable.

I considered inlining a try/catch into each getter. That would work, but the two getters would then carry identical copies of the empty check, the catch and the non-finite check. The class already has two getters that share a parsing rule. A single helper keeps that rule in one place and gives getCurrentTemperature, the obvious next candidate, a ready path later. I'm not changing getCurrentTemperature now, because it returns the bean and its comment says the caller handles the raw text. Changing it would change what callers receive.

I also considered switching to Double.parseDouble or Math.round. Either would change results that work today. Rounding turns "25.5" into 26, and double parsing handles very large integers differently than float parsing. Both getter comments show truncation toward zero, and callers probably rely on "12.7" giving 12. So I keep Float.parseFloat and the plain cast. Finite values beyond the int range keep the clamping of the float-to-int cast, so "1e20" still gives Integer.MAX_VALUE. That value is finite and is what the current code gives, and I don't want to widen the change.

The explicit trim before the empty check exists only to catch blank input before parsing. Float.parseFloat already ignores surrounding whitespace, so " 22 " parses to 22 today and still does. Trimming first changes nothing for valid input. It only turns a blank string into the fallback instead of an exception.

Take a bean whose value field is null. getCurrentPower currently calls Float.parseFloat("") and throws NumberFormatException. With the helper it returns 0. For getSetTemperature with the value "abc", the current code throws. The new code returns 10, the same as when TargetTemperature is absent. For "25.5", both versions return 25. For "NaN", getSetTemperature currently returns 0 and will now return 10. getCurrentPower returns 0 either way, because its default is 0.

Several comments become false and need mending. The file header says the int getters have a default for when the bean is absent. It should say they also use that default for an empty or non-finite value. Both getter comments currently describe the exception, and they need to describe the fallback instead. The comment introducing the nested beans explains that getValue turns null into "". I'll add that this empty string is what the int getters treat like an absent bean. The SetTemperatureBean comment says getSetTemperature parses its value, and it should also mention the fallback to 10. The comment on setSetTemperature stays true, and so does the one on getCurrentTemperature.

No signature changes. Both getters still return int, the setters take the same beans, and no field names move. Field names have to stay fixed, because they match the property keys the data is mapped from. The change does not touch what a server sends or what gets stored. It only changes how the model reads what it receives. Callers that get a number from finite text today get the same number. The only differences a caller can see are that an exception becomes a default, and that NaN or infinite text now yields the default instead of 0 or an extreme int.

A test should pin down each branch for both getters. It should cover a null bean, a bean with a null value, a blank value, non-numeric text, "NaN", "Infinity" and "-Infinity", each giving 0 or 10. Alongside those, it should cover ordinary values like "12.7" giving 12, "25.5" giving 25, "-0.5" giving 0 and " 22 " giving 22, so that truncation toward zero is confirmed unchanged. The nested beans have no setters, so such a test would probably build ParamsBean through the same JSON mapping the app uses rather than through constructors.

One edge case I leave alone is hexadecimal or suffixed float text such as "25f", which Float.parseFloat accepts. It parses today and keeps parsing the same way. Rejecting it would narrow what the getters accept, with no evidence such values are wrong. The helper stays private, because nothing outside ParamsBean should depend on it.

@@ -4,7 +4,8 @@
  * IotKitConstant, such as PowerSwitch, HeatLevel and TargetTemperature. Each field holds a small
  * bean that wraps one string value. Most getters return that bean as is, and it can be null. A few
  * getters unwrap the bean into a String or an int instead, each with its own default for when the
- * bean is absent.
+ * bean is absent. The int getters also fall back to that default when the value is empty, blank,
+ * not a number, NaN or infinite, so they never throw while parsing.
  */
 package cc.lormerel.tuogan.iotkit.model;
 
@@ -61,12 +62,15 @@
 
 
         /**
-         * Returns 0 when the bean is absent. Otherwise it parses the value as a float and
-         * truncates toward zero, so "12.7" gives 12. An empty value reaches Float.parseFloat as ""
-         * and throws NumberFormatException.
+         * Returns 0 when the bean is absent, when its value is empty or blank, when the value does
+         * not parse as a number, and when it parses to NaN or infinity. Otherwise it parses the
+         * value as a float and truncates toward zero, so "12.7" gives 12.
          */
         public int getCurrentPower() {
-            return CurrentPower == null ? 0 : (int) Float.parseFloat(CurrentPower.getValue());
+            if (CurrentPower == null) {
+                return 0;
+            }
+            return parseIntValue(CurrentPower.getValue(), 0);
         }
 
         public SpraySwitchBean getHumidifierSwitch() {
@@ -142,12 +146,12 @@
         }
 
         /**
-         * Returns 10 when the bean is absent. "25.5" gives 25. A present bean with an empty value
-         * throws NumberFormatException.
+         * Returns 10 when the bean is absent, and also when its value is empty, blank, not a
+         * number, NaN or infinite. Otherwise the value is truncated toward zero, so "25.5" gives 25.
          */
         public int getSetTemperature() {
             if (TargetTemperature != null) {
-                return (int) Float.parseFloat(TargetTemperature.getValue());
+                return parseIntValue(TargetTemperature.getValue(), 10);
             }
             return 10;
         }
@@ -185,12 +189,39 @@
             return ChildLockSwitch;
         }
 
+        /**
+         * Parses a property value the way the int getters expect: as a float truncated toward
+         * zero. Returns fallback instead of throwing when the text is null, empty or blank, when
+         * Float.parseFloat rejects it, and when it parses to NaN or to an infinity. Finite values
+         * outside the int range keep the clamping of the float to int conversion.
+         */
+        private static int parseIntValue(String raw, int fallback) {
+            if (raw == null) {
+                return fallback;
+            }
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            float parsed;
+            try {
+                parsed = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return fallback;
+            }
+            return (int) parsed;
+        }
+
 
 
 
         /**
          * Each nested bean class from here on has the same shape: one string value, with getValue
-         * turning null into "".
+         * turning null into "". That empty string is what the int getters see for a missing value,
+         * and they treat it like an absent bean.
          */
         public static class CurrentPowerBean {
             private String value;
@@ -245,7 +276,8 @@
         }
 
         /**
-         * Backs TargetTemperature. getSetTemperature parses its value.
+         * Backs TargetTemperature. getSetTemperature parses its value and returns 10 when the value
+         * is not a usable finite number.
          */
         public static class SetTemperatureBean {
             private String value;
